The loan calculator only understands three payment frequencies: MENSUAL, TRIMESTRAL and SEMESTRAL. Any other frequency, including common ones such as every two months, every four months or once a year, gets a period rate of 0 and a term equal to the number of years. The fixed payment then comes out as NaN, and so do the total and the amortization table. The calculator should also accept BIMESTRAL, CUATRIMESTRAL and ANUAL, computing their period rate and number of payments correctly. It should publish the list of accepted frequencies so screens can offer exactly those. The three existing frequencies must give the same results as today.

Today the payment frequency is handled in two places that must agree with each other. `interes()` switches on `tipPago` and turns the effective annual rate into a period rate with `Math.pow(1 + tasaAnual, 1.0 / k) - 1`, where k is 12, 4 or 2. `plazos()` switches on the same string and multiplies `mesPla` by 12, 4 or 2. Each switch lists the same three literals, and each has its own fallback for anything else. `interes()` leaves `tasaPeriodo` at 0. `plazos()` leaves `numeroPlazos` at `mesPla`.

Those fallbacks make an unsupported frequency fail in the worst possible way. Take a loan of 1000 at a tea of 20 over 2 years, paid once a year with `tipPago` set to "ANUAL". Today `interes()` returns 0 and `plazos()` returns 2. `cuotasMensuales()` then evaluates 1000 · 0 / (1 − 1.0^−2), which is 0/0, so the payment is NaN. `pagoTotal()` and `mora()` are NaN too, and every row of `generarTablaAmortizacion()` carries NaN in its capital, payment and balance columns, and every row after the first also carries it in its interest column. Nothing throws, so the screen simply shows garbage. BIMESTRAL fails the same way. With 20% over one year the rate is 0 and the term is 1, so the payment is again 0/0.

The arithmetic for every frequency is the same. The only thing that varies is how many payment periods fit in a year. Both methods already encode that number, just twice and only for three values. So the real weakness is that "periods per year" is scattered across two switches. Adding a frequency means touching both, and missing one silently breaks the other.

I want a single place that maps a payment type to its number of periods per year: MENSUAL 12, BIMESTRAL 6, TRIMESTRAL 4, CUATRIMESTRAL 3, SEMESTRAL 2, ANUAL 1. `interes()` and `plazos()` then derive their results from that one number. The period rate becomes `Math.pow(1 + tasaAnual, 1.0 / periodos) - 1` and the count becomes `mesPla * periodos`. For the three existing frequencies these are exactly the same expressions, with the same divisors, as the present code. The results for MENSUAL, TRIMESTRAL and SEMESTRAL stay identical to the bit. This matters because the existing test expects a payment of 576.19 and a late charge of 57.62 for its case.

I make the mapping a public method, `periodosPorAnio()`. Screens already need this number: the controller currently shows the term as `getMesPla() * 12` no matter which frequency was chosen. With the method public, that display can be corrected later without the controller learning the mapping itself. I leave the controller alone here. It is a separate caller, and its output must stay what it is today.

For the frequency names I add public string constants and an unmodifiable `TIPOS_PAGO` list in the order from most to least frequent. The switch uses those constants as case labels. That works in Java because `static final String` fields initialised with literals are compile-time constants. The strings themselves stay exactly "MENSUAL", "TRIMESTRAL" and "SEMESTRAL". The controller passes whatever string it receives to `setTipPago`, and that must keep matching. The list lets a combo box be filled from the model instead of a second hand-typed copy of the names. It needs `Arrays` and `Collections` from java.util. The file already imports `ArrayList` and `List` from there.

I considered a Java enum instead of string constants. It would be tidier, but `setTipPago` and `getTipPago` take and return a `String`, and the controller writes `getTipPago()` straight into a text field. Switching the field type would change the public surface other code compiles against. Constants keep every current call valid.

I also considered making unknown types throw `IllegalArgumentException` now that the valid set is explicit. That would change behaviour the task does not ask to change. Today an unknown string gives a rate of 0 and a term of `mesPla`, and I preserve that exactly. `periodosPorAnio()` returns 0 for an unknown type. `interes()` returns 0 when it sees 0 periods. `plazos()` returns `mesPla` when it sees 0 periods. The 0 check also keeps `interes()` away from `1.0 / 0`, which would otherwise give an infinite exponent.

A null `tipPago` still reaches a `switch` on a String. It throws `NullPointerException` exactly as both methods do today, and the comment says so. The default constructor leaves `tipPago` null, so this path exists, but guarding it is not part of this task.

ANUAL deserves a closer look. With 1 period per year the rate is `Math.pow(1 + tasaAnual, 1.0) - 1`. `Math.pow` is specified to return its first argument unchanged when the exponent is 1.0, so this is (1 + tasaAnual) − 1, i.e. the annual rate up to ordinary floating-point rounding. The term is `mesPla * 1`. That count equals the old fallback, but the rate no longer collapses to 0. In the example above, 1000 at 20% over 2 years paid annually gives a rate of 0.2 and n = 2. The payment is then 200 / (1 − 1/1.44) ≈ 654.55, and the total is about 1309.09.

For BIMESTRAL at 20% over one year, the new rate is 1.2^(1/6) − 1 ≈ 0.03085 and there are 6 payments, so the table has six rows ending near a zero balance. CUATRIMESTRAL at the same rate gives 1.2^(1/3) − 1 ≈ 0.0627 with 3 payments per year.

The comments must follow the code. The class Javadoc currently says only that `tipPago` "selects the payment period", so it should now name the accepted values. The comment inside `interes()` about an unknown value leaving the rate at 0 stays true, but it now sits next to the periods check. The `plazos()` comment about falling back to the number of years is also still true and stays with its new check. The comment in `cuotasMensuales()` that r = 0 yields NaN remains accurate. An unknown type, or a tea of 0, still produces it, and that is a separate gap. `mora()`, `pagoTotal()` and `generarTablaAmortizacion()` need no change, because they only consume `interes()`, `plazos()` and `cuotasMensuales()`.

A test should pin down several things. MENSUAL, TRIMESTRAL and SEMESTRAL should give the same `interes()` and `plazos()` as the old formulas. ANUAL with tea 20, 2 years and 1000 should give about 654.55 per payment and a two-row table. BIMESTRAL and CUATRIMESTRAL should give 6 and 3 periods per year respectively. An unknown string should still give a rate of 0 and a term of `mesPla`. `TIPOS_PAGO` should contain the six names in order and reject modification.

@@ -1,13 +1,28 @@
 package prestamo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loan model. mesPla is the term in years, tea is the effective annual rate as a percentage, and
- * tipPago selects the payment period.
+ * tipPago selects the payment period: MENSUAL, BIMESTRAL, TRIMESTRAL, CUATRIMESTRAL, SEMESTRAL or
+ * ANUAL (see TIPOS_PAGO).
  */
 public class DatosPrestamo {
+    
+    // TIPOS DE PAGO ADMITIDOS
+    public static final String MENSUAL = "MENSUAL";
+    public static final String BIMESTRAL = "BIMESTRAL";
+    public static final String TRIMESTRAL = "TRIMESTRAL";
+    public static final String CUATRIMESTRAL = "CUATRIMESTRAL";
+    public static final String SEMESTRAL = "SEMESTRAL";
+    public static final String ANUAL = "ANUAL";
+    
+    // Ordered from the most frequent payment to the least frequent one.
+    public static final List<String> TIPOS_PAGO = Collections.unmodifiableList(Arrays.asList(
+            MENSUAL, BIMESTRAL, TRIMESTRAL, CUATRIMESTRAL, SEMESTRAL, ANUAL));
     
     //VARIABLES GLOBALES
     private double vlPrestamo;
@@ -43,54 +58,64 @@
 
     public void setTea(float tea) { this.tea = tea; }
     
+    // DEVUELVE CUANTOS PERIODOS DE PAGO HAY EN UN AÑO SEGUN EL TIPO DE PAGO
+    public int periodosPorAnio () {
+        
+        // Switching on a null tipPago throws NullPointerException. An unknown value gives 0, which
+        // interes() and plazos() treat as "no conversion".
+        switch (tipPago) {
+            case MENSUAL:
+                return 12;
+                
+            case BIMESTRAL:
+                return 6;
+                
+            case TRIMESTRAL:
+                return 4;
+                
+            case CUATRIMESTRAL:
+                return 3;
+                
+            case SEMESTRAL:
+                return 2;
+                
+            case ANUAL:
+                return 1;
+                
+            default:
+                return 0;
+        }
+    }
+    
     // HALLAR LA TASA EFECTIVA DEL PERIODO SEGUN EL TIPO DE PAGO
     public double interes () {
          
         // This converts the effective annual rate to the equivalent rate for each period. For
         // example, 20% paid monthly gives 1.2^(1/12) - 1 ≈ 0.01531.
         double tasaAnual = tea / 100;
-        double tasaPeriodo = 0;
         
         // Switching on a null tipPago throws NullPointerException. An unknown value leaves the
         // rate at 0.
-        switch (tipPago) {
-            case "MENSUAL":
-                tasaPeriodo = Math.pow(1 + tasaAnual, 1.0 / 12) - 1; 
-                break;
-                
-            case "TRIMESTRAL":
-                tasaPeriodo = Math.pow(1 + tasaAnual, 1.0 / 4) - 1; 
-                break;
-                
-            case "SEMESTRAL":
-                tasaPeriodo = Math.pow(1 + tasaAnual, 1.0 / 2) - 1;
-                break;
-        } 
+        int periodos = periodosPorAnio();
         
-        return tasaPeriodo;
+        if (periodos == 0) {
+            return 0;
+        }
+        
+        return Math.pow(1 + tasaAnual, 1.0 / periodos) - 1;
     }
     
     // DEVUELVE NUMERO COMPLETO DE PLAZOS SEGUN EL TIPO DE PAGO
     public double plazos () {
         
+        int periodos = periodosPorAnio();
+        
         // For an unknown payment type this falls back to the number of years itself.
-        double numeroPlazos = mesPla;
+        if (periodos == 0) {
+            return mesPla;
+        }
         
-        switch (tipPago) {
-            case "MENSUAL":
-                numeroPlazos =  mesPla * 12; 
-                break;
-                
-            case "TRIMESTRAL":
-                numeroPlazos =  mesPla * 4;
-                break;
-                
-            case "SEMESTRAL":
-                numeroPlazos =  mesPla * 2;
-                break;
-                
-        }
-        return numeroPlazos; 
+        return mesPla * periodos;
     }
     
     // DEVUELVE LA CUOTA DE CADA PERIODO
